During a fight the ball machine gives no sign of how much life it has left. It can soak up hits from zombies and then suddenly play its death animation, and the player has no warning that it is close to breaking. The paint routine even ends with an empty block that only runs while the machine is alive, as if something was meant to be drawn there. A small health bar should appear over a damaged, living machine. It should shrink and change colour as life drops, and a machine at full health should look exactly as it does today.

The constructor sets `life` to the upgrade level times 10 plus 12, shifted left by 14, and starts `helth` at that same value. Damage presumably lowers `helth` from elsewhere in the `Player` hierarchy. `paintPlayer` never reads either field. It picks among the win, walking, attacking and death animations using `isAlive()`, the walking path and the zombie lock. It then finishes with `if (isAlive()) { }`, an empty branch that runs every frame while the machine lives outside the win state and draws nothing. The machine's durability is therefore invisible on screen. That empty branch is the natural place to hook in a bar.

For position and width I use the box this class already treats as the machine's body. `isZombiInRange` builds its range rectangle from `getCurrentPathX1()`, `getCurrentPathY1()` and `getPlayerWidth()`, so that point is probably the top-left of the body. I draw the bar just above it, `HEALTH_BAR_GAP` pixels up and `HEALTH_BAR_HEIGHT` pixels tall, as wide as `getPlayerWidth()`. I subtract the camera offset the same way the animation calls do. I considered anchoring to `playerWalkingPath.getPathX()`/`getPathY()` like the sprites, but I do not know the frame anchor, and the collision box is the one rectangle here whose meaning is stated.

The filled part is `helth * barWidth / life`. Both values carry the same 14-bit shift, so the ratio needs no unshifting. I do the multiplication in `long` so a high upgrade level times a wide frame cannot overflow. Negative `helth` is clamped to zero, and a non-positive `life` draws nothing, which avoids a division by zero. Colour switches from green to red once less than half of the life remains, tested as `remaining << 1 > life` so it stays in integer arithmetic. A translucent dark strip under the fill shows how much has been lost.

The `Paint` is handed in by the caller and is almost certainly shared by every other render call. I therefore save its colour and style, force `FILL`, draw the two rectangles, and restore both. `getColor()` includes alpha, so restoring it also restores alpha. The only new dependency is `android.graphics.Color` for the colour constants, from the graphics package the file already imports `Canvas` and `Paint` from.

The bar draws only when `helth < life`. An undamaged machine, including every freshly created one, renders exactly as before. It also draws only while `isAlive()` holds, so it disappears once the killing and fog animations take over. The win state returns before the end of `paintPlayer`, so no bar covers the win animation either. I also add a public switch, on by default, that lets a caller hide the bar for one machine, for example a decorative one on a menu screen. The existing creation call with `(Constants.UID_PLAYER_BALL_MACHINE, false)` compiles and behaves as before apart from the new bar.

A worked example: at life upgrade 2, `life` is 32 << 14 = 524288 and `helth` starts at the same value. Today nothing changes on screen at any health. With the new lines, full health still draws nothing. After damage brings `helth` down to 12 << 14 = 196608, a 60-pixel-wide frame 21 gets a filled width of 196608 × 60 / 524288 = 22 pixels (22.5 truncated). Because 393216 is not greater than 524288, the fill is red. At `helth` = 400000 the fill is 45 pixels, and since 800000 > 524288 it is green.

A test should check three things. First, a machine with `helth == life` issues no `drawRect` calls. Second, the filled width at a few `helth` values matches the integer formula, including zero and negative `helth`. Third, the paint's colour and style are the same after `paintPlayer` as before it. It should also confirm that turning the switch off suppresses the bar and that a dead or winning machine never draws it.

@@ -8,6 +8,7 @@
 package com.garlevel.zombivsbaseball.view.Player;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.garlevel.baseballvszombies.ZombiEngine;
@@ -25,6 +26,13 @@
     private GAnim gAnimMachineKilling;
     private int collisionX;
     private int collisionY;
+    // Health bar drawn over the machine's body box while it is alive and has taken damage.
+    private static final int HEALTH_BAR_HEIGHT = 4;
+    private static final int HEALTH_BAR_GAP = 2;
+    private static final int HEALTH_BAR_BACK_COLOR = Color.argb(160, 0, 0, 0);
+    private static final int HEALTH_BAR_FULL_COLOR = Color.GREEN;
+    private static final int HEALTH_BAR_LOW_COLOR = Color.RED;
+    private boolean showHealthBar = true;
 
     public BallMachinePlayer(int playerId, boolean isWalkable) {
         super(playerId);
@@ -125,8 +133,31 @@
                 gAnimKillingFog.render(canvas, playerWalkingPath.getPathX() - Constants.CAMERA.getCamX(), playerWalkingPath.getPathY() - Constants.CAMERA.getCamY(), 0, false, paint);
             }
         }
-        if (isAlive()) {
-        }
+        if (isAlive() && showHealthBar) {
+            drawHealthBar(canvas, paint);
+        }
+    }
+
+    // Draws the remaining life as a bar above the body box. Nothing is drawn at full health.
+    // Both helth and life carry the same shift, so their ratio is used directly.
+    private void drawHealthBar(Canvas canvas, Paint paint) {
+        if (life <= 0 || helth >= life) {
+            return;
+        }
+        int barWidth = getPlayerWidth();
+        int left = getCurrentPathX1() - Constants.CAMERA.getCamX();
+        int top = getCurrentPathY1() - Constants.CAMERA.getCamY() - HEALTH_BAR_GAP - HEALTH_BAR_HEIGHT;
+        int remaining = Math.max(helth, 0);
+        int filledWidth = (int) (((long) remaining * barWidth) / life);
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(HEALTH_BAR_BACK_COLOR);
+        canvas.drawRect(left, top, left + barWidth, top + HEALTH_BAR_HEIGHT, paint);
+        paint.setColor((remaining << 1) > life ? HEALTH_BAR_FULL_COLOR : HEALTH_BAR_LOW_COLOR);
+        canvas.drawRect(left, top, left + filledWidth, top + HEALTH_BAR_HEIGHT, paint);
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
     }
 
     @Override
@@ -175,4 +206,9 @@
     public int getPlayerPopulation() {
         return BallMachinePlayer.BALL_MACHINE_POPULATION_FACTOR;
     }
+
+    // The health bar is shown by default; pass false to hide it for this machine.
+    public void setShowHealthBar(boolean showHealthBar) {
+        this.showHealthBar = showHealthBar;
+    }
 }
